The avatar picker always opens as if nothing had been chosen yet. The screen that launches it already holds the position of the avatar in use, from an earlier pick, but the grid gives no sign of which cell that is and starts from the top. Tapping the current avatar again also sends back a result, so the caller goes through a pointless update. The caller should be able to say which avatar is current. The picker should then show that cell as chosen and scroll it into view. Picking it again should just close the screen, like the back icon. Callers that pass nothing should behave exactly as they do today.

Today the screen reads one extra, the JSON string under "result". It parses it into a list and hands that list to TouxiangAdapter for the grid. Every tap on a cell does the same thing. It reads the Integer tag of the view and puts it into a new Intent as "id", with the tapped position as "num". It then calls setResult with code 1 and finishes. Nothing in onCreate looks at any other extra, and the GridView gets no choice mode and no selection. Whatever the caller knows about the avatar already in use is lost, and the grid always opens at its first row.

The gap is easy to close with the pieces the screen already returns. A caller that got "num" back from an earlier pick can hand the same int to the next launch under the same key. I want to reuse "num" and not invent a separate key. It is the value the picker itself produces, so a caller can round-trip it without any translation. I keep the position rather than the "id" tag because the tag lives only on the cell views that the adapter builds. The picker has no reliable way to find which data row carries a given tag before those views exist. A position maps straight onto the grid.

I read the extra in onCreate with getIntExtra("num", -1) into a new field, currentNum. The default of -1 matters. EditdataActivity launches this screen today and probably passes no "num", so it must get exactly the old behaviour. -1 can never equal a real position, so no tap will match it and no cell is marked.

To show the current avatar I use the list view's own checked state rather than asking the adapter to draw something. The adapter is shared code with its own constructor, and this task should not reach into it. A small private method, markCurrent, takes the position after setAdapter has run. It switches the grid to CHOICE_MODE_SINGLE, calls setItemChecked for that position and calls setSelection so the cell is scrolled into view. On current platforms a checked item is set to the activated state. Whether the cell looks different then depends on the background of its layout, which probably still has to be checked so the mark is visible. The scrolling works either way.

markCurrent has to reject positions that do not fit. A negative value, including the -1 default, is ignored, and so is anything at or beyond list.size(). I also treat a null list as having nothing to mark. getData() comes straight from the parsed JSON and could be null if the payload lacks the data array. Calling size() on it there would add a crash the screen does not have today. For a rejected value the method returns before touching the choice mode, so the grid looks exactly as it does now.

The second half of the behaviour is in onItemClick. If the tapped position equals currentNum, the listener finishes without calling setResult. That is the same way the back icon in onClick leaves. The caller then sees no result with code 1 and, going by the existing comment, has nothing to handle. The check comes before the tag is read, so re-picking the current avatar does not depend on its tag at all. Any other position falls through to the unchanged code and still returns code 1 with "id" and "num".

Take a caller that passes "num" 3 with a list of eight avatars. Today the grid opens at the top with no cell marked, and tapping cell 3 returns code 1 with num 3. With the change, cell 3 is checked and scrolled to, and tapping it closes the screen with no result. Tapping cell 5 instead returns code 1 with num 5 and the tag of that cell as before. In single choice mode the grid moves the check to cell 5 just before the screen closes, which is harmless.

Now take a caller that passes "num" 10 with the same eight avatars, or passes nothing. markCurrent ignores the value, so no choice mode is set and no cell is marked. No position in 0 to 7 equals 10 or -1, so every tap returns code 1 as it does today. An out-of-range value can therefore never swallow a real pick. A value that is stale but still in range, for example left over after the server changed the list, would mark a different avatar. That is the caller's data, and the worst outcome is a close without a result.

The header comment at the top of the class describes the extras and results. It now has to mention the optional "num" extra, the marked cell and the silent close on a repeat pick. Nothing else needs to change. The title text, the hidden right icon, the result code, the extra names and the Gson parsing all stay as they are. The JSON format from the server is untouched.

A test should launch the screen with a small "result" payload and "num" 2. It should assert that getCheckedItemPosition on the grid is 2. It should then assert that clicking position 2 finishes the activity with no result code 1, and that clicking position 0 yields code 1 with "num" 0. A second case without "num" should confirm that the choice mode stays unset and that a tap on position 0 still returns code 1. A third case with "num" equal to the list size should check that nothing is marked and nothing crashes.

@@ -3,6 +3,9 @@
  * shows its data list in a grid through TouxiangAdapter. Tapping a cell returns result code 1 with
  * the cell's tag as "id" and its position as "num", then closes. The back icon closes without
  * setting a result.
+ * A caller may pass the position it last received as the int extra "num". That cell is then
+ * marked as chosen and scrolled into view, and tapping it again closes without setting a result,
+ * like the back icon. Without the extra, or with a position outside the list, nothing is marked.
  */
 package com.elrovex.mainactivity;
 
@@ -27,6 +30,8 @@
 public class ChoiseTouActivity extends Activity implements View.OnClickListener{
 
 	GridView gridView;
+	// Position of the avatar in use, from the "num" extra; -1 when the caller passed none.
+	int currentNum=-1;
 	List<TouxiangInfo.Touxiang> list=new ArrayList<TouxiangInfo.Touxiang>();
 	ImageView iv_left,iv_right;
 	TextView tv_title;
@@ -38,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touxiang);
 		String result=getIntent().getStringExtra("result");
+		currentNum=getIntent().getIntExtra("num", -1);
 		
 		builder=new GsonBuilder();
 		gson=builder.create();
@@ -57,10 +63,16 @@
 		
 		TouxiangAdapter adapter=new TouxiangAdapter(this, list);
 		gridView.setAdapter(adapter);
+		markCurrent(currentNum);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				 if(position==currentNum){
+					 // Picking the avatar already in use changes nothing, so close like the back icon.
+					 ChoiseTouActivity.this.finish();
+					 return;
+				 }
 				 // Each cell view must carry an Integer tag; any other tag fails the cast, and a
 				 // missing one fails the unboxing.
 				 int id=(Integer) view.getTag();
@@ -77,6 +89,19 @@
 
 	
 
+	/**
+	 * Marks the avatar at the given position as the current one and scrolls it into view.
+	 * Positions outside the list, including the -1 used when the caller passed none, are ignored.
+	 */
+	private void markCurrent(int position){
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
